The defaults of the modular installation settings exist only as prose in the preference constants or as bare literals wherever a setting is read or written. Code that needs the default for the enabled state, the schedule, the unsuitable package dialog, showing on start-up, the initialization marker, or the three connection settings has to repeat the value by hand, and the copies can drift apart. Make each of these defaults available to code beside its key, with the values they have today, and document each connection setting separately. Existing keys, stored strings and callers must keep working unchanged.

The constants class gives callers the names of the settings but not the values those settings start with. Where a default is recorded at all, it is in a comment: `PREF_MI_SHOW_ON_START_UP` says it defaults to true, and one sentence above the connection keys says that overlapHttp is on, the timeout is off and its value is 0. A comment cannot be passed to a preference lookup, so every piece of code that needs a fallback types the literal again.

That repetition is real in the program. `ModularPreferenceInitializer` writes true for `PREF_MI_ENABLED` and `PREF_MI_SHOW_ON_START_UP`, and then uses true again as the fallback when it reads the same two keys from the default node. `MIWindowDialog` passes its own true when it reads the start-up setting. If a maintainer changed one of these and missed another, the compiler would have nothing to say, and the result would depend on which fallback happened to run.

I want each default to live next to its key as a typed constant. A `DEFAULT_` prefix with the rest of the key's name makes the pairing obvious: `PREF_MI_ENABLED` goes with `DEFAULT_MI_ENABLED`. The boolean settings get boolean constants, the timeout value gets an int and the schedule gets a String, which are the types the initializer already stores. A caller can hand them straight to the existing preference calls without converting anything.

I considered a lookup that takes a key and returns its default. It would have to deal with three value types and with keys that have no default, and it would turn a misspelt key into a runtime question. I also considered an enum joining key, type and default, but callers pass the keys as plain strings, so the strings would have to stay anyway and there would be two ways to name a setting. Plain constants fit what the class already is.

The schedule needs some care. Its default is one of the schedule options, so it should refer to `PREF_MI_ON_STARTUP` and not repeat the text "on-startup". Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. I therefore place the schedule default directly after `PREF_MI_ON_STARTUP`, where the reference is legal and the comment can say which key it belongs to.

The connection settings need more than extra constants. Today one comment sits above three consecutive fields, and Javadoc attaches it only to the first, `PREF_MI_OVERLAP_HTTP`. Someone hovering over `PREF_MI_USE_TIMEOUT` or `PREF_MI_TIMEOUT_VALUE` gets no description. I split the sentence so that each key has its own comment and its own default. The present text gives no unit for the timeout, so I do not invent one. I say only that the value probably matters when the timeout is switched on, in wording that describes the pairing of the two keys.

Take a workspace in which useTimeout has never been stored. Under the present lines, code asking for it must supply its own fallback, and the only guidance is the phrase saying the timeout is off. With the new constants the fallback is `DEFAULT_MI_USE_TIMEOUT`, which is false. For timeoutValue the matching fallback is `DEFAULT_MI_TIMEOUT_VALUE`, which is 0, and for overlapHttp it is `DEFAULT_MI_OVERLAP_HTTP`, which is true. These are exactly the values the initializer puts in now.

Not every key should get a default. I cover the settings whose starting value is a plain flag, number or schedule option that the initializer already sets. The stored repositories and the stored pack ids are data the program accumulates, not choices with a meaningful starting value, so they stay as they are. For the remaining keys I know of no agreed default, and inventing one would be worse than having none. The class comment says that a key without a counterpart has no shared default here, so nobody reads the absence as an oversight.

Compatibility is straightforward. No existing field changes its name, type or string, so stored preferences are still found and every present caller compiles and gets the same result. Nothing refers to the new constants yet. The initializer and the dialog keep their literals until they are moved over, and that can happen separately because the values agree. Until then the duplication is not gone, but there is a single place for it to collapse into.

One hazard is worth writing down. These are compile-time constants, so the compiler copies their values into the classes that use them. The dialog lives in a different module from the constants. If a default were changed later and only the core module rebuilt, the dialog could keep the old value once it uses the constant. The class comment should warn that dependants must be rebuilt. Making the fields non-constant would avoid this, but it would set them apart from the keys beside them for little gain.

A test should pin the values: true for enabled, for the unsuitable package dialog, for showing on start-up, for the initialization marker and for overlapHttp; false for useTimeout; 0 for the timeout value; and the schedule default equal to `PREF_MI_ON_STARTUP`. The more useful check runs the initializer and compares the default scope with these constants, because that catches the two drifting apart while the literals remain. It should also assert a few key strings, such as "enabled" and "showUnsuitablePacksDialod" with its odd spelling, since saved preferences depend on them.

@@ -2,6 +2,16 @@
 
 /**
  * ModularPreferenceConstants holds the modular installation preference keys and values.
+ * <p>
+ * Constants starting with PREF_ are the preference keys and the schedule options.
+ * Constants starting with DEFAULT_ are the values the settings have until they are changed;
+ * each one is named after its key, e.g. DEFAULT_MI_ENABLED belongs to PREF_MI_ENABLED.
+ * A key without such a counterpart has no shared default here.
+ * </p>
+ * <p>
+ * The compiler copies these values into the classes that use them, so the dependent
+ * modules have to be rebuilt after a default is changed.
+ * </p>
  */
 public class ModularPreferenceConstants {
 	
@@ -10,6 +20,11 @@
 	 * 
 	 */
 	public static final String PREF_MI_ENABLED = "enabled";
+	
+	/**
+	 * Default of {@link #PREF_MI_ENABLED}: Modular Installation is on.
+	 */
+	public static final boolean DEFAULT_MI_ENABLED = true;
 	
 	/**
 	 *	Defines Modular Installation schedule. 
@@ -23,6 +38,11 @@
 	 * 	update/initialization runs).
 	 */
 	public static final String PREF_MI_SHOW_UNSUITABLE_PACKAGE_DIALOG = "showUnsuitablePacksDialod";	
+	
+	/**
+	 * Default of {@link #PREF_MI_SHOW_UNSUITABLE_PACKAGE_DIALOG}: the dialog is shown.
+	 */
+	public static final boolean DEFAULT_MI_SHOW_UNSUITABLE_PACKAGE_DIALOG = true;
 
 	
 	/**
@@ -30,6 +50,12 @@
 	 * 
 	 */
 	public static final String PREF_MI_ON_STARTUP = "on-startup";
+	
+	/**
+	 * Default of {@link #PREF_MI_SCHEDULE}: the task is performed on startup.
+	 * Declared after the option it refers to, as Java allows no forward reference here.
+	 */
+	public static final String DEFAULT_MI_SCHEDULE = PREF_MI_ON_STARTUP;
 	
 	/**
 	 *	Defines the next moment when the task will be performed. 
@@ -60,9 +86,15 @@
 	public static final String PREF_LAST_CHECK_FOR_UPDATES = "lastAutoCheckForUpdates";
 	
 	/**
-	 * Defaults to true, both in the default scope and after a reset through setDefault.
+	 * Defaults to {@link #DEFAULT_MI_SHOW_ON_START_UP}, both in the default scope and
+	 * after a reset through setDefault.
 	 */
 	public static final String PREF_MI_SHOW_ON_START_UP = "showOnStartUp";
+	
+	/**
+	 * Default of {@link #PREF_MI_SHOW_ON_START_UP}.
+	 */
+	public static final boolean DEFAULT_MI_SHOW_ON_START_UP = true;
 	
 	/**
 	 * A reset through setDefault leaves this key untouched.
@@ -80,11 +112,40 @@
 	public static final String PREF_MI_IS_INIT = "is-initialization";
 	
 	/**
-	 * Connection settings; by default overlapHttp is on, the timeout is off and its value is 0.
+	 * Default of {@link #PREF_MI_IS_INIT}: the job is the initialization job.
+	 */
+	public static final boolean DEFAULT_MI_IS_INIT = true;
+	
+	/**
+	 * Connection setting: defines if overlapHttp is on.
 	 */
 	public static final String PREF_MI_OVERLAP_HTTP = "overlapHttp";
+	
+	/**
+	 * Default of {@link #PREF_MI_OVERLAP_HTTP}: on.
+	 */
+	public static final boolean DEFAULT_MI_OVERLAP_HTTP = true;
+	
+	/**
+	 * Connection setting: defines if the timeout is on.
+	 */
 	public static final String PREF_MI_USE_TIMEOUT = "useTimeout";
+	
+	/**
+	 * Default of {@link #PREF_MI_USE_TIMEOUT}: off.
+	 */
+	public static final boolean DEFAULT_MI_USE_TIMEOUT = false;
+	
+	/**
+	 * Connection setting: the timeout value that goes with {@link #PREF_MI_USE_TIMEOUT}.
+	 */
 	public static final String PREF_MI_TIMEOUT_VALUE = "timeoutValue";
+	
+	/**
+	 * Default of {@link #PREF_MI_TIMEOUT_VALUE}.
+	 */
+	public static final int DEFAULT_MI_TIMEOUT_VALUE = 0;
+	
 	/**
 	 * Defines if the initialization job runs in background mode.
 	 */
